On the onboarding walkthrough, the system Back gesture does not go to the previous page. A user on the second or third page who presses Back to reread something leaves the screen instead. Onboarding is then not finished, so it starts again from the first page next time. Back should step through the pages in reverse, one page per press, with the same smooth scroll that Next uses. On the first page, Back should behave exactly as it does today. Next, the dots, the page labels and the start-scan flow must not change.

The walkthrough is a three-page ViewPager2, vpOnboard, and it only moves forward. onNextClicked calls setCurrentItem with the current index plus one and smooth scrolling until the pager reaches index 2. At index 2 it logs OnBoarding_StartScan_Click and either finishes onboarding or shows the progress dialog. Nothing in the activity handles the system Back press. A Back press on any page therefore goes to the default handling of the base activity, which probably finishes the screen. The user can still swipe, but Back, the gesture most people try first, skips the pager completely.

Leaving early has a real cost here. finishOnboarding is the only place that writes isFirst=false, and it runs only from the last page. Someone who presses Back on page 2 or 3 exits with isFirst still true and sees the whole walkthrough again on the next launch. Back should first undo the last Next, and only leave the screen once there is no earlier page.

I use an androidx.activity OnBackPressedCallback registered on the activity's OnBackPressedDispatcher rather than overriding onBackPressed. The file already uses androidx.activity, and the base activity is probably a ComponentActivity, because it is a Hilt activity whose class is named HiltComponentActivity. The dispatcher is the current way to handle Back: it covers the predictive back gesture and does not rely on a deprecated override. The addCallback overload that takes the activity as a LifecycleOwner ties the callback to the activity's lifecycle, so it is only active while the screen is started and is removed on destroy. No cleanup is needed.

The important part is when the callback is enabled. A dispatcher callback that is enabled always consumes the press. If it stayed enabled on page 0, Back there would do nothing and the user could not leave the screen. So the callback starts disabled (constructed with false) and stays enabled only while the pager is past index 0. With the callback disabled, the dispatcher falls through to the default behaviour, so Back on the first page works as it does now. That is the "unchanged on the first page" requirement.

To keep the enabled flag correct, I register a second ViewPager2.OnPageChangeCallback whose onPageSelected sets enabled to position > 0. onPageSelected fires for Next taps, Back presses and swipes alike, so one place covers every way the page can change. I considered extending PageChangeListener instead, because it already gets the activity and the page list. It belongs to another class that updates the tvNext label, and I do not want to touch it. An anonymous callback inside the activity keeps the change local. The existing pageChangeListener stays registered as it is.

The callback's handleOnBackPressed calls a small public method that reads getCurrentItem. If the index is greater than 0, it calls setCurrentItem(current - 1, true), the mirror of what Next does, and then refreshes the enabled flag. The method returns early when the index is 0 or less. The dispatcher should never call it then, but the method is public and could be called directly, so the guard keeps a stray call on the first page from doing anything. The refresh after setCurrentItem is a second safeguard next to onPageSelected. ViewPager2 probably updates its current item as soon as setCurrentItem is called, even with a smooth scroll, so reading the flag right after already gives the new page.

I put the enabled-state logic in its own public method, next to the other public helpers like finishOnboarding and showInterstitialAd. onCreate calls it once right after registration. This matters when the activity is recreated, for example on rotation: the pager may come back on a page other than 0 without onPageSelected firing for it. Setting the flag once from getCurrentItem at the end of setup covers that. In the normal first launch the pager sits on 0 and the flag stays false.

Example: the user taps Next twice and is on index 2. Today, Back leaves the screen, isFirst stays true, and the walkthrough starts over on the next launch. With the callback, on index 2 it is enabled. Back moves the pager to 1, onPageSelected(1) keeps it enabled, and the dots and tvNext label update through their existing listeners. A second Back moves to 0, and onPageSelected(0) disables the callback. A third Back reaches the default handling and leaves the screen, as a single Back does today.

Second example: the user is on index 0 and presses Back. Under both the old and new code the default handling runs, because the callback is disabled. Nothing changes for someone who backs out straight away, and no analytics events are added or removed by this behaviour.

The progress dialog needs a check. When the user taps Next on the last page without premium and without Analytics.appOpenShown, progressDialog is shown non-cancelable while the delayed OnboardTask waits one second. The dialog has its own window, so a Back press during that second goes to the dialog. Because setCancelable(false) is set, the dialog consumes it. It does not reach the activity's dispatcher, so Back cannot scroll the pager away from page 2 while the task is pending. I rely on that and add no extra check on progressDialog.

Premium users, or sessions where Analytics.appOpenShown is set, go straight to finishOnboarding from the last page. That path does not involve Back at all. finishAffinity closes the activity, and the lifecycle-bound callback goes with it. The ad loading in onCreate is separate from paging and does not change.

Besides the new field and methods, the registration in onCreate and the new import, two comments need updating. The header comment lists what onCreate wires up and should mention the Back handling. The class Javadoc describes the screen and should say that Back walks the pages backwards. The remarks that onNextClicked stops at index 2 and that Next's listener comes from OnboardViewFactory with 1 stay accurate.

A test should cover three cases. On index 0, a Back press leaves the activity: the callback is disabled and the dispatcher reports no enabled callbacks. On index 2, one Back press leaves the activity alive with vpOnboard on index 1, and a second press puts it on 0 with the callback disabled. After a swipe from 0 to 1, the callback is enabled, which shows that swipes update the flag as well as Next taps. A fourth check is worth having: after recreation on page 1, the flag is set again from the current item. Finally, the Next flow must give the same analytics events and the same finishOnboarding behaviour as before.

@@ -5,7 +5,8 @@
  * onNextClicked advances the pager until index 2. From there it either ends onboarding at once or
  * shows progressDialog and posts an OnboardTask one second later. finishOnboarding clears isFirst,
  * opens MainActivity and closes the task's activities; progressDialog only exists once onCreate
- * has run to its end.
+ * has run to its end. While vpOnboard is past its first page, the system Back press steps the
+ * pager back one page instead of leaving the screen.
  */
 package com.lorvario.qrcode.ui.onboard;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.t_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji2.text.f0_2;
@@ -62,7 +64,8 @@
 
 /**
  * Onboarding screen: three pages in a ViewPager2, a native ad in flAds and a possible
- * interstitial. prefUtil, glide and admobInterstitialAds must be assigned before onCreate runs.
+ * interstitial. Back walks the pages in reverse and only leaves the screen from the first page.
+ * prefUtil, glide and admobInterstitialAds must be assigned before onCreate runs.
  * Each path below that finds one of them null calls
  * Intrinsics.throwUninitializedPropertyAccessException with the field name and then throws null.
  */
@@ -89,6 +92,18 @@
      * it shows no dialog and posts no task.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * Takes the system Back press while vpOnboard is past index 0 and returns to the previous
+     * page. It starts disabled and is switched by updateBackNavigation, so on the first page Back
+     * falls through to the default handling and leaves the screen.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     public OnboardActivity() {
         super(8);
@@ -188,6 +203,27 @@
             // on the last page.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps vpOnboard back by one page with smooth scrolling, mirroring onNextClicked. On index 0
+     * there is no earlier page, so the call does nothing.
+     */
+    public final void showPreviousPage() {
+        int current = getBinding().vpOnboard.getCurrentItem();
+        if (current <= 0) {
+            return;
+        }
+        getBinding().vpOnboard.setCurrentItem(current - 1, true);
+        updateBackNavigation();
+    }
+
+    /**
+     * Enables the Back callback only while vpOnboard is past its first page, so the press is
+     * intercepted on pages 2 and 3 and handled as before on page 1.
+     */
+    public final void updateBackNavigation() {
+        backToPreviousPage.setEnabled(getBinding().vpOnboard.getCurrentItem() > 0);
     }
 
     @Override
@@ -327,6 +363,19 @@
         PageChangeListener pageChangeListener = new PageChangeListener(this, onboardList);
         viewPager22.registerOnPageChangeCallback(pageChangeListener);
 
+        // System Back steps to the previous page while the pager is past index 0. Every page
+        // change, from Next, Back or a swipe, refreshes whether the callback takes the press.
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+        viewPager22.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backToPreviousPage.setEnabled(position > 0);
+            }
+        });
+        // A recreated activity may restore the pager past index 0 without a page selection, so
+        // the state is also taken once from the current item.
+        updateBackNavigation();
+
         TextView textView = getBinding().tvNext;
         Intrinsics.checkNotNullExpressionValue(textView, "tvNext");
         // The Next button's single-click listener is built from OnboardViewFactory with 1, where
